Broadcast actions in this catalogue are fixed constants, and anything outside it has to rebuild an action string by hand, including the application id, the ".broadcast." path and the exact letter case. The class also offers no way to tell whether an incoming action belongs to this app's own broadcast namespace. A single small mistake in a hand-built action gives a different string, and the broadcast silently stops matching. Code should be able to build namespaced actions, including emulator ones, from a short name, and to check whether an action lies inside that namespace. All existing action values must stay exactly as they are.

The class is a flat list of public static final strings. Most are PACKAGE_PREFIX plus ".broadcast." plus a short name. The emulator ones add a further "emu." segment, for example EMU_COMMON_POINT, which is PACKAGE_PREFIX + ".broadcast.emu.commonpoint". A few values are fixed literals such as CLOUD_DOWN or APK_INSTALL. CLOUD_DELETE is an odd case: it uses the prefix but continues with ".com.cloud.delete" rather than ".broadcast.". The comment on EMU_COMMON_POINT warns that the spelling must be copied exactly wherever the action is built by hand. That warning exists because the class gives no supported way to build such a string, and no way to recognise one.

I want two shared namespace constants and three small static helpers. BROADCAST_PREFIX is PACKAGE_PREFIX + ".broadcast.", and EMU_BROADCAST_PREFIX is BROADCAST_PREFIX + "emu.". Both are concatenations of compile-time constants, so both are compile-time constants themselves. broadcastAction(name) and emuAction(name) return the matching prefix followed by the name. isAppBroadcast(action) reports whether a string starts with BROADCAST_PREFIX and has something after it.

One option is to rewrite every existing constant in terms of the new prefix. That would be tidier, but it touches dozens of lines for no change in value. It also risks an accidental edit to a value that receivers, and possibly other processes, rely on. So I leave every existing field alone and add the prefixes beside PACKAGE_PREFIX. Another option is an enum or a registry array of all actions. That would be mutable or heavyweight, and it would not help code that needs an action this catalogue does not list. A prefix-based builder and checker covers both needs with very little code.

The helpers return values computed at run time, not constants, so call sites are not inlined the way the fields are. The header comment says the class has no methods, and that becomes false, so I update it. I also add a sentence saying that only the fields are inlined. The EMU_COMMON_POINT comment should point readers at emuAction instead of only warning them about hand-built strings. The builders reject a null or empty name with IllegalArgumentException. An empty name would produce a bare prefix such as "<application id>.broadcast.", which is never a real action. A mistake like that is better caught at the call site than turned into a broadcast nobody hears. The builders do not change letter case, so case sensitivity remains the caller's job, and the javadoc says so.

There is an edge case for isAppBroadcast. CLOUD_DELETE starts with PACKAGE_PREFIX but not with PACKAGE_PREFIX + ".broadcast.", so the check returns false for it. The same happens for CLOUD_DOWN and the other fixed literals, unless their text happens to begin with the build's prefix. The javadoc has to say this plainly, so nobody treats the method as "is this one of the catalogue's actions". A null action returns false rather than throwing, because the method is a question, not a builder. A string equal to the bare prefix also returns false, because the length must exceed BROADCAST_PREFIX.length().

Some concrete values. Today, the only way to get the common-point action without the field is to type PACKAGE_PREFIX + ".broadcast.emu.commonpoint". A slip such as "commonPoint" gives "<application id>.broadcast.emu.commonPoint", which no receiver registered for EMU_COMMON_POINT will match. With the helpers, emuAction("commonpoint") equals EMU_COMMON_POINT, and broadcastAction("playtime") equals PLAY_TIME. isAppBroadcast(GAME_OUT) is true, isAppBroadcast(CLOUD_DELETE) is false, and isAppBroadcast(null) is false.

Nothing else in the program has to change. Existing field names, values and their constant nature all stay the same, so every current reader compiles and behaves as before. The new names do not collide with any existing field, since none is called BROADCAST_PREFIX or EMU_BROADCAST_PREFIX.

A test should pin the equalities above. That means emuAction and broadcastAction reproducing a few existing emulator and plain fields, including the all-lowercase "commonpoint" and a mixed-case one like "openKeyskill". It should check that an empty or null name throws IllegalArgumentException. It should also check that isAppBroadcast is true for a prefixed field, false for CLOUD_DELETE, false for BROADCAST_PREFIX itself, and false for null.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of broadcast action strings as public static final constants, with no
- * methods or mutable state. Most values join PACKAGE_PREFIX, taken from
- * BuildConfig.APPLICATION_ID, with a ".broadcast." path, so they follow the build's application
- * id. A few are fixed literals that stay the same in every build. Because APPLICATION_ID is itself
+ * mutable state, plus a few static helpers that build and recognise actions in the same namespace.
+ * Most values join PACKAGE_PREFIX, taken from BuildConfig.APPLICATION_ID, with a ".broadcast."
+ * path, so they follow the build's application id. A few are fixed literals that stay the same in
+ * every build. The helpers compute their results at run time, so only the fields, not the helper
+ * results, are inlined into callers. Because APPLICATION_ID is itself
  * a constant expression, each prefixed value is a compile-time constant, and Java inlines it into
  * the code that reads it, so classes that use these fields must be recompiled after the id
  * changes. A value that is edited becomes a different string from its old one.
@@ -19,6 +21,12 @@
     /** 应用包名前缀，用于给广播 action 设置唯一命名空间。 */
     public static final String PACKAGE_PREFIX = BuildConfig.APPLICATION_ID;
 
+    /** 应用广播命名空间前缀，即 PACKAGE_PREFIX + ".broadcast."。 */
+    public static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".broadcast.";
+
+    /** 模拟器广播命名空间前缀，即 BROADCAST_PREFIX + "emu."。 */
+    public static final String EMU_BROADCAST_PREFIX = BROADCAST_PREFIX + "emu.";
+
     // ========== 账号与存档相关 ==========
 
     /** 账号状态变更广播。 */
@@ -190,6 +198,7 @@
      * with the other EMU_ actions that use the prefix. The suffix is all lowercase here, while
      * neighbours such as openKeyskill mix case, so the spelling must be copied exactly wherever
      * this action is built by hand, because a change of letter case gives a different string.
+     * Code that cannot use this field should call emuAction("commonpoint") instead.
      */
     public static final String EMU_COMMON_POINT = PACKAGE_PREFIX + ".broadcast.emu.commonpoint";
 
@@ -301,4 +310,40 @@
     /**存储设备容量不足的告警*/
     public static final String ACTION_INSUFFICIENT_STORAGE= "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+    /**
+     * 在应用广播命名空间下生成 action，结果为 BROADCAST_PREFIX + name。
+     * name 区分大小写，不做任何转换。
+     *
+     * @throws IllegalArgumentException name 为 null 或空串时抛出
+     */
+    public static String broadcastAction(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("broadcast action name must not be empty");
+        }
+        return BROADCAST_PREFIX + name;
+    }
+
+    /**
+     * 在模拟器广播命名空间下生成 action，结果为 EMU_BROADCAST_PREFIX + name。
+     * name 区分大小写，不做任何转换。
+     *
+     * @throws IllegalArgumentException name 为 null 或空串时抛出
+     */
+    public static String emuAction(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("emu action name must not be empty");
+        }
+        return EMU_BROADCAST_PREFIX + name;
+    }
+
+    /**
+     * 判断 action 是否位于应用广播命名空间内，即以 BROADCAST_PREFIX 开头且后面还有内容。
+     * CLOUD_DELETE 以及固定字面量的 action 不以该前缀开头，因此返回 false；null 也返回 false。
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.startsWith(BROADCAST_PREFIX)
+                && action.length() > BROADCAST_PREFIX.length();
+    }
+
 }
